The snapshot call always returns a lossless PNG up to 1440 pixels wide, whatever the Dart side needs it for. A small preview therefore costs a large image that Dart must receive, decode and shrink again.

Let callers pass optional `maxWidth`, `maxHeight`, `format` ("png" or "jpeg") and `quality` (1 to 100, JPEG only) arguments. Proportions must be kept, views never enlarged, and 1440 stays the widest result. Transparent areas must come out white in JPEG. Missing or unusable values fall back to the defaults, and a call without arguments behaves exactly as it does today.

The snapshot branch draws the web view into a bitmap and answers with its encoded bytes. Every choice on the way is fixed. The scale is the smaller of 1 and 1440 divided by the view width, the format handed to `compress` is PNG, and the quality is 100. Nothing in those lines looks at the arguments of the call, so a Dart caller has no say in what comes back.

That suits a full-size picture of the page and is wasteful for anything smaller. For a 2880x1600 view the scale is 0.5 and the bitmap is 1440x800, which is about 4.6 million bytes at four bytes per pixel before encoding. If the caller only wants a preview tile 360 pixels wide, all of that is still drawn, compressed losslessly and sent over the channel, and Dart then has to decode it and reduce it. The cheapest place to reduce the image is here, before the bitmap is allocated.

I want four optional arguments on the existing method. A width limit and a height limit together describe the box a preview has to fit in, and the format and quality decide how heavy the bytes are. A separate method for thumbnails would repeat the drawing, encoding and recycling steps only to change a few numbers, so extending the one call is the smaller and clearer step.

The default path must not move. With no arguments the width limit is 1440, there is no height limit, the format is PNG and the quality is 100. The scale is then still the minimum of 1 and 1440 over the width, calculated in floats as now, and the truncation with `toInt` and `coerceAtLeast(1)` is left alone. A 2880x1600 view still gives 1440x800, and a 1080-wide view still keeps scale 1.

With limits the same arithmetic simply gets other inputs. For the 2880x1600 view and a `maxWidth` of 360, the present lines give 1440x800 because the argument is ignored; the new ones give scale 0.125 and a 360x200 bitmap, one sixteenth of the pixels. Adding a `maxHeight` of 100 makes the height the tighter limit at 0.0625, so the result is 180x100. One factor serves both axes, so the proportions survive up to the truncation to whole pixels.

The 1440 cap reads as a deliberate ceiling, so I keep it as one. A caller may ask for less, but a `maxWidth` of 4000 is brought down to 1440. The factor also stays at or below 1, so a limit larger than the view never enlarges it; that would only add bytes without adding detail. The height gets no ceiling of its own, because there is none today and inventing one would alter default results for tall views.

JPEG needs one extra step. The bitmap is ARGB_8888 and starts fully transparent, and the view is drawn straight onto it. PNG carries the alpha through, but JPEG has no alpha channel, so any area the page leaves unpainted would probably come out black. Painting the canvas white before the view draws avoids that. I do it only for JPEG, since filling the PNG as well would change the pixels existing callers receive.

The fill comes before the canvas is scaled, though the order makes no difference to `drawColor`, which covers the whole clip either way. What matters is that it precedes `host.webView.draw(canvas)`, otherwise it would cover the page.

For quality I pick 90 as the JPEG default: on a page that is mostly text, a low value puts visible ringing around the letters. Values above 100 are held at 100, because `compress` rejects anything outside 0 to 100 with an exception. Zero and negative numbers count as unusable and give the default. PNG is lossless and ignores the setting, so it goes on receiving 100 whatever the caller sends.

Bad input could instead be answered with `result.error`. I prefer falling back, because a snapshot call carrying stray arguments succeeds today and should continue to. The cost is that a misspelt format silently yields PNG. That is tolerable, since both formats start with a recognisable signature and image decoders generally go by the bytes, and the comment beside the options states the rule.

The same concern decides how the arguments are read. `call.argument` throws a ClassCastException when the arguments are neither null, a map nor a JSONObject, which would turn a harmless odd call into a failure. A safe cast of `call.arguments` to a map treats null and any other shape as no options at all. If the channel were set up with the JSON codec the arguments would arrive as a JSONObject and be ignored; it is probably the standard codec, but that is worth checking.

Numbers need a little care too. A Dart integer reaches Kotlin as an Int or a Long depending on its size, so I accept any `Number`, go through Long and hold the value to the Int range before narrowing. Casting straight to Int would lose Longs, and calling `toInt` on a huge Long could wrap to a negative number. A fractional limit such as 360.5 becomes 360, and a string such as "360" is not a number and is ignored.

I gather the parsing and the scale calculation in a small private class nested in the bridge, so the snapshot branch still reads as measure, draw, encode. The constructor of `FileReaderBridge` stays as it is. That matters because `FileReaderView` creates the bridge twice with itself as the only argument, once as method call handler and once as web message listener. The comments that speak of a fixed width and of PNG bytes also have to be reworded, as they would no longer be true.

Tests should first pin the default: no arguments on a 2880x1600 view gives a 1440x800 PNG, and so do a non-map argument and an unknown format. Then 360 wide gives 360x200, 360 by 100 gives 180x100, and 4000 still gives 1440x800. A JPEG of a page with a transparent background should have near-white pixels where the PNG has transparent ones. Finally, a quality of 250 should succeed rather than throw, and a very small limit should still yield a bitmap of at least one pixel on each side.

@@ -3,11 +3,15 @@
  * it accepts short JSON state reports from the reader page and forwards known state names to
  * host.setState. As a method call handler it answers state, locale, dispose and snapshot calls
  * from Dart. Both paths stop early once host.disposed is set; method calls then answer null.
+ *
+ * The snapshot call takes four optional arguments: maxWidth and maxHeight limit the image size in
+ * pixels, format is "png" (the default) or "jpeg", and quality is 1..100 and applies to JPEG only.
  */
 package app.filereader
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.WebView
 import androidx.webkit.JavaScriptReplyProxy
@@ -17,6 +21,15 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
+
+// Widest snapshot ever returned, and the limit used when a call names no maxWidth.
+private const val MAX_SNAPSHOT_WIDTH = 1440
+
+// High enough to keep small text on a page legible when a JPEG call names no quality.
+private const val DEFAULT_JPEG_QUALITY = 90
+
+// The top of the range Bitmap.compress accepts; PNG is lossless and ignores the value.
+private const val MAX_QUALITY = 100
 
 internal class FileReaderBridge(
     val host: FileReaderView
@@ -136,17 +149,21 @@
                     return
                 }
 
-                // Snapshots are scaled down to at most 1440 pixels wide.
+                val options =
+                    SnapshotOptions.from(call.arguments)
+
+                // Snapshots are scaled down to the limits of the call, and never beyond 1440
+                // pixels wide.
                 val scale =
-                    minOf(
-                        1f,
-                        1440f /
-                                host.webView.width.toFloat()
+                    options.scaleFor(
+                        host.webView.width,
+                        host.webView.height
                     )
 
-                // A 2880x1600 view gives scale 0.5 and a 1440x800 bitmap, while a 1080-wide view
-                // keeps scale 1; coerceAtLeast(1) keeps very thin views from producing a
-                // zero-sized bitmap.
+                // Without arguments a 2880x1600 view gives scale 0.5 and a 1440x800 bitmap, while
+                // a 1080-wide view keeps scale 1. With maxWidth 360 the 2880x1600 view gives
+                // 360x200. coerceAtLeast(1) keeps very thin views and very small limits from
+                // producing a zero-sized bitmap.
                 val width =
                     (host.webView.width * scale).toInt().coerceAtLeast(1)
 
@@ -163,6 +180,12 @@
                 val canvas =
                     Canvas(bitmap)
 
+                // JPEG has no alpha channel, so areas the page leaves transparent need a white
+                // base to avoid turning black. PNG keeps its transparency.
+                if (options.format == Bitmap.CompressFormat.JPEG) {
+                    canvas.drawColor(Color.WHITE)
+                }
+
                 // Scaling the canvas lets the view draw at its full layout size into the smaller
                 // bitmap.
                 canvas.scale(scale, scale)
@@ -172,13 +195,13 @@
                 val encoded =
                     ByteArrayOutputStream().use { output ->
                         bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
+                            options.format,
+                            options.quality,
                             output
                         )
 
-                        // Recycled only after compress has read it, since only the PNG bytes are
-                        // returned.
+                        // Recycled only after compress has read it, since only the encoded bytes
+                        // are returned.
                         bitmap.recycle()
 
                         output.toByteArray()
@@ -191,4 +214,74 @@
         }
 
     }
+
+    // What a single snapshot call asks for. Arguments that are missing or unusable fall back to
+    // the defaults instead of failing the call.
+    private class SnapshotOptions(
+        val maxWidth: Int,
+        val maxHeight: Int?,
+        val format: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // One factor for both axes keeps the proportions; it never exceeds 1, so a view smaller
+        // than the limits is not enlarged.
+        fun scaleFor(width: Int, height: Int): Float {
+            val widthScale =
+                minOf(
+                    1f,
+                    maxWidth.toFloat() / width.toFloat()
+                )
+
+            // The height is only limited when the call asks for it.
+            if (maxHeight == null) {
+                return widthScale
+            }
+
+            return minOf(
+                widthScale,
+                maxHeight.toFloat() / height.toFloat()
+            )
+        }
+
+        companion object {
+            fun from(arguments: Any?): SnapshotOptions {
+                // Anything but a map, including null, counts as a call without options.
+                val values = arguments as? Map<*, *>
+
+                val format =
+                    when (values?.get("format")) {
+                        "jpeg" -> Bitmap.CompressFormat.JPEG
+                        else -> Bitmap.CompressFormat.PNG
+                    }
+
+                val quality =
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        positiveInt(values?.get("quality"))
+                            ?.coerceAtMost(MAX_QUALITY)
+                            ?: DEFAULT_JPEG_QUALITY
+                    } else {
+                        MAX_QUALITY
+                    }
+
+                return SnapshotOptions(
+                    maxWidth =
+                        positiveInt(values?.get("maxWidth"))
+                            ?.coerceAtMost(MAX_SNAPSHOT_WIDTH)
+                            ?: MAX_SNAPSHOT_WIDTH,
+                    maxHeight = positiveInt(values?.get("maxHeight")),
+                    format = format,
+                    quality = quality
+                )
+            }
+
+            // Dart integers arrive as Int or Long depending on their size, so any Number is taken
+            // and held to the Int range; zero and negative values count as missing.
+            private fun positiveInt(value: Any?): Int? =
+                (value as? Number)
+                    ?.toLong()
+                    ?.takeIf { it > 0L }
+                    ?.coerceAtMost(Int.MAX_VALUE.toLong())
+                    ?.toInt()
+        }
+    }
 }
